When a TransferStateEvent record is malformed and a field reads past the record's end, the error only says "Overread allowed size end=N". It names neither the type, the field that overran, nor where the read stopped. That makes corrupt parcels hard to diagnose. The message should carry that information.

Today createFromParcel reads field headers in a loop while the data position is below the end returned by validateObjectHeader. It dispatches on the field id, and only after the loop checks that the position landed exactly on `end`. If one field's reader runs past the record, the loop exits at its next condition check. The final check then throws a ParcelReadException whose text is just "Overread allowed size end=" plus the end offset. By then the field id is gone, because it was only ever computed inline inside the switch expression. The actual position is never reported either. So a broken string at id 2 and a broken typed list at id 3 produce the same message. The list is the more likely culprit, since each element goes through TransferProgressData.CREATOR.

I want the overrun caught where it happens. I will keep the field id in a local, `fieldId`, and after each field compare the position against `end`. If it has gone past, I throw the same ParcelReadException type with the type name, the field id, the end and the position. That is a cheap per-field check, and the exception type callers see does not change. I will not wrap the individual readers in try/catch. ParcelReadException is only known to take a message and the parcel, so a caught cause could not be chained and would be lost.

The final check after the loop stays. Once any field has been read, the per-field check catches an overrun first. But if the loop body never runs because the position already sits past `end`, the final check is the only guard. I give its message the type name and the position too. A test should feed a record whose id 3 payload claims more bytes than the header allows, and assert the message names field 3.

For example, take a record with end=40 whose typed list leaves the position at 52. Today that throws "Overread allowed size end=40". With the change it throws "TransferStateEvent field 3 read past allowed size end=40, position=52". A well-formed record ending exactly at 40 still returns the event as before.

@@ -30,7 +30,8 @@
         final int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int param = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(param)) {
+            final int fieldId = ParcelReader.getFieldId(param);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, param);
                     break;
@@ -46,9 +47,16 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, param);
             }
+            // Report the field that ran past the record while its id is still known.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReadException("TransferStateEvent field " + fieldId
+                    + " read past allowed size end=" + end + ", position="
+                    + parcel.dataPosition(), parcel);
+            }
         }
         if (parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReadException("Overread TransferStateEvent allowed size end=" + end
+                + ", position=" + parcel.dataPosition(), parcel);
         }
         return new TransferStateEvent(versionCode, requestId, transferProgressData);
     }
